On the wallpaper detail screen, sliding with next and back works until the activity is recreated, for instance when the device is rotated. After that the screen jumps back to the wallpaper the user first tapped in the grid, and the count of slides used for spacing out interstitial ads starts again from zero. Rotating the phone while browsing should keep the wallpaper that is currently shown and carry on the ad spacing where it was. Opening the screen fresh from the grid must behave exactly as it does now.

Today onCreate always sets position from the intent, using getIntExtra(EXTRA_POSITION, 0), and it never looks at savedInstanceState. slide changes position in memory and increments slides, but neither value is written anywhere. When the system destroys and recreates the activity on a configuration change, the intent it hands back is the same one MainActivity started it with. That intent still carries the position of the tapped grid cell, so the recreated screen shows that cell's wallpaper again. The slides field is a plain instance field, so it comes back as 0.

Here is a concrete case. Take ten wallpapers opened at position 3. The user presses next twice, so position becomes 5 and slides becomes 2. The user then rotates the device. Under the present lines the new instance reads 3 from the intent and shows wallpaper 3, and slides is 0. The next ad therefore arrives two slides later than it would have. With the change, the new instance shows wallpaper 5, and the next slide makes slides 3, just as if no rotation had happened.

Both values are small ints that belong to this screen's UI state, so the platform's instance-state bundle is the right home for them. I save both in onSaveInstanceState. In onCreate I read them back only when savedInstanceState is non-null. When it is null, the screen was opened fresh, and position comes from the intent exactly as before while slides starts at 0. MainActivity keeps passing EXTRA_WALLPAPERS and EXTRA_POSITION the way it does now, so the first open is unchanged.

The wallpaper list itself does not need saving. It lives in the intent extras, and the intent survives recreation, so reading it from getIntent() on every onCreate stays correct. Only the two values that change after creation need the bundle.

I also considered two other routes. One is to write the new position back into the intent with putExtra on every slide. That would make the intent double as mutable state. It would also leave slides unsaved, and it blurs what EXTRA_POSITION means, which is the start position chosen by the grid. The other is a ViewModel or a retained object. That means new dependencies for two ints, and it would not survive process death, which the saved-instance bundle does. So I choose the bundle.

The keys are private to the activity. They are separate constants from the EXTRA_ ones, so nobody outside relies on them and the extras keep their names and values. When restoring the position, I fall back to the intent's position if the key is somehow absent, and I fall back to 0 for slides. A bundle written by this class always has both keys, so these fallbacks are only a safety net.

There are a few edge cases. A saved position came either from the intent or out of slide, which clamps it to between 0 and wallpapers.size() - 1. Because the list is the same after recreation, restoring that position keeps show within bounds without any further check. onSaveInstanceState calls super first so the framework can save its view state. The image view is still redrawn by show at the end of onCreate, so the restored position is what appears on screen. setWallpaper reads position at click time, so after a rotation it sets the wallpaper that is actually shown rather than the one from the grid. That is a user-visible improvement that follows from the same fix.

Two comments become false and need mending. The file's header comment says the screen starts at the passed position or 0. It now also needs to mention the restored state. The javadoc on slides says the count runs since this activity was created. It should say the count is kept across recreation, so that it still describes the comparison with MasterData.SLIDE_COUNT_TO_SHOW_AD correctly.

The existing test helper opens the activity at a given position, and that path stays the same. A new test should open at some position, slide a couple of times, and recreate the activity, which the test framework probably supports through its activity controller. The test should then assert that the shown position is the slid-to one rather than the opened one. A second check should count slides across a recreation and confirm that the ad still fires on the SLIDE_COUNT_TO_SHOW_AD-th slide in total, not that many slides after the rotation.

@@ -1,6 +1,8 @@
 /*
  * Shows one wallpaper from the list that MainActivity put in the Intent, starting at the passed
- * position or 0 without one. slide moves the position within that list and redraws through show,
+ * position or 0 without one. When the activity is recreated, for instance after a rotation, the
+ * position and slide count saved in onSaveInstanceState are restored instead, so the shown
+ * wallpaper and the ad spacing carry on. slide moves the position within that list and redraws through show,
  * which decodes via WallpaperAdapter.image; setWallpaper streams the current asset to
  * WallpaperManager and reports the result in a toast. Both rely on onCreate having read the list
  * first.
@@ -32,13 +34,16 @@
 
     static final String EXTRA_WALLPAPERS = "wallpapers";
     static final String EXTRA_POSITION = "position";
+    /** Keys under which the shown position and the slide count outlive a recreation. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SLIDES = "state_slides";
 
     private ActivityWallpaperDetailBinding binding;
     private List<Wallpaper> wallpapers;
     private int position;
     /**
-     * Slides counted since this activity was created, compared with
-     * MasterData.SLIDE_COUNT_TO_SHOW_AD.
+     * Slides counted since the screen was opened from the grid, kept when the activity is
+     * recreated, compared with MasterData.SLIDE_COUNT_TO_SHOW_AD.
      */
     private int slides;
 
@@ -48,11 +53,27 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wallpaper_detail);
         wallpapers = (List<Wallpaper>) getIntent().getSerializableExtra(EXTRA_WALLPAPERS);
-        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the intent still holds the starting position, so
+            // the position reached by sliding and the slides counted so far come from the saved
+            // state instead.
+            position = savedInstanceState.getInt(STATE_POSITION,
+                    getIntent().getIntExtra(EXTRA_POSITION, 0));
+            slides = savedInstanceState.getInt(STATE_SLIDES, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         binding.next.setOnClickListener(v -> slide(1));
         binding.back.setOnClickListener(v -> slide(-1));
         binding.btnSetwallpaper.setOnClickListener(v -> setWallpaper());
         show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SLIDES, slides);
     }
 
     private void show() {
